The add-external-login page can open slowly on databases with many users, remote servers or existing mappings. When it fills the chooser, it checks whether each candidate is already mapped by scanning the whole list of mapped names again. That check should take constant time per candidate. The offered names, their order and the exact-match rule must stay exactly as they are today.

When the page is built, populateControls fills the chooser in one of two branches. In the remote-server branch it gathers the target names of existing mappings not marked "remove" into a Vector called usedUsers. It then walks the database's users and adds each one for which usedUsers.contains returns false. The user branch does the same with usedServers and the remote servers. Vector.contains is a linear scan that calls equals on each element. Filling the chooser therefore costs the number of candidates times the number of existing mappings. With 500 mappings and 500 users that comes to roughly 250,000 string comparisons. All of it runs in the constructor, on the thread that opens the dialog, before the user can do anything.

The collected names are used only for membership tests. Nothing reads them by index or in order, so a HashSet is the natural container. Each contains call then becomes a hash lookup, and the whole fill is linear in the number of mappings plus the number of candidates. I could sort the names and use a binary search, but that adds a sort step and a dependency on comparison order for no gain. I could also ask the VSO for a filtered list, but that would change code outside this page. Declaring the variables as Set keeps the intent clear, and it needs imports for java.util.HashSet and java.util.Set beside the existing java.util imports.

Behaviour must not change. HashSet uses String.hashCode and String.equals, so matching stays exact and case-sensitive, just as with Vector.contains. HashSet also accepts null, so a mapping whose target slot is null, or a user whose getName returns null, behaves as before. Duplicate targets in the mapping list collapse in the set, which makes no difference to a membership test. The order of items in the chooser still follows the enumeration order of the users or remote servers, because only the lookup side changes. In the wizard case the mapping list is an empty Vector, and the set stays empty, so every user is offered as before. The comment that explains matching in terms of Vector.contains has to be reworded to describe the set lookup, keeping its example.

A concrete case: existing mappings [u1 with status "add", u3 with status "remove"] and users u1, u2, u3. The present code builds usedUsers = [u1] and offers u2 and u3. The new code builds the set {u1} and offers exactly u2 and u3 in that order. With users U1 and u1 and a mapping to u1, both versions offer only U1.

A test should pin down three things for both branches. Entries marked "remove" do not block a candidate. Matching is exact and case-sensitive. The chooser order equals the enumeration order of the candidates. The test should also cover the wizard path, where every user is offered.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -183,7 +185,8 @@
 			loginSettingLabelStr = MessageText.getString("MSG_LOCAL_USER_LABEL");
 
 			try {
-				Vector usedUsers = new Vector();
+				// Hashed so that checking each user below does not rescan every existing mapping.
+				Set usedUsers = new HashSet();
 				Vector vecExtList = null;
 
 				// When the page comes from the wizard, existing mappings are not queried, so every
@@ -198,7 +201,7 @@
 					String[] externalLoginDetail = (String[])vecExtList.elementAt(i);
 					String status = externalLoginDetail[3];   //entries marked "remove" are skipped
 					if (status.equals("remove") != true) {
-						usedUsers.addElement(externalLoginDetail[2]);
+						usedUsers.add(externalLoginDetail[2]);
 					}
 				}
 
@@ -212,8 +215,8 @@
 					while (usersEnum.hasMoreElements()) {
 						UserVSO thisUserVSO = (UserVSO)usersEnum.nextElement();
 						String thisUser = thisUserVSO.getName();
-						// Vector.contains compares with equals, so names must match exactly. For
-						// example, used [u1] and users u1, u2 offers only u2.
+						// The set lookup compares with hashCode and equals, so names must match
+						// exactly. For example, used {u1} and users u1, u2 offers only u2.
 						if (usedUsers.contains(thisUser) == false) {
 							_mappingTargetChc.addItem(thisUser);
 						}
@@ -233,7 +236,8 @@
 			loginSettingLabelStr = MessageText.getString("MSG_REMOTE_SERVER_LABEL");
 
 			try {
-				Vector usedServers = new Vector();
+				// Hashed so that checking each remote server below does not rescan every mapping.
+				Set usedServers = new HashSet();
 				// Unlike the remote-server branch, this branch always queries existing mappings,
 				// even when the page comes from the wizard.
 				Vector vecExtList = ((UserVSO) _thisVSO).getExternalLogins(false);
@@ -244,7 +248,7 @@
 					String status = externalLoginDetail[3];   //entries marked "remove" are skipped
 
 					if (status.equals("remove") != true) {
-						usedServers.addElement(externalLoginDetail[2]);
+						usedServers.add(externalLoginDetail[2]);
 					}
 				}
 
